When an accessibility service asks about the body of a chip, it gets an empty description and a fixed placeholder rectangle, and nothing here reports whether the chip is enabled or checked. A screen reader therefore cannot say what the chip is or place it on screen. The body should carry the chip's own content description, or its text when there is none, along with its enabled, checkable and checked state. Its bounds should be the chip's area without the part the close icon takes, in either layout direction. Which ids are listed, and what the close icon and unknown ids report, must stay the same.

The body of the chip is id 0, and it is the one virtual view that is always listed: `l` adds it before it checks anything. Yet `o` has no case for it. Id 0 falls through to the last two statements, which set the description to "" and the bounds to `Chip.w`. That rectangle is static, so it is the same for every chip and cannot follow the position or size of this one. The fallback suits an id nobody knows, but it is a poor answer for the main part of the control.

The cause is simply that the body and unknown ids share one path. I want a separate case for id 0 and will leave the fallback as it is for everything else. Changing the fallback itself would be shorter, but then a stray id would present itself as a second copy of the chip. The header comment, which says every id other than 1 gets the empty description, has to change along with this, as does the comment above the fallback.

For the description I prefer the chip's own content description, because an app that sets one does so for accessibility services. If that is empty I use the text. If both are empty the node still gets "", never null, so a chip without any label keeps the description it has today. Enabled, checkable and checked come straight from the chip. Without the enabled state, a disabled chip's body would have nothing in this method to say so.

The bounds take more care. Using the full width and height is tempting, but when a close icon is present the body would then cover the icon's node, and a touch on the icon could match either. So I start from the whole chip and cut it back to the edge of the rectangle from `Chip.a`, which is probably the same one the close icon node uses. I pick the side by comparing horizontal centres instead of asking for the layout direction. The icon's actual position is what matters, and this handles right-to-left layouts without assuming how the chip arranges its contents. An empty icon rectangle, as might occur before layout, is ignored; otherwise an icon with no area, lying away from the chip's edges, could still cut the body back.

The cut must happen exactly when id 1 is listed. Today that condition sits inside `l`: `c()` is true, the drawable is not null, its `closeIconVisible` is set and `h` is not null. Copying it into the bounds calculation would leave two versions that could drift apart, and then the body might leave a gap for an icon nobody can reach. I move the condition into one private method that both places ask. It keeps the same checks in the same order, so the list comes out as before. The local in `l` that reads `Chip.w` is never used, so it can go.

Take an enabled chip 200 wide and 80 high, with the text "Vegan", no content description, and a listed close icon at (150, 0, 200, 80). Today id 0 gets "" and `Chip.w`. With the new case it gets "Vegan" and (0, 0, 150, 80). If the icon is at (0, 0, 50, 80) instead, its centre is 25 against 100 for the chip, so the left edge moves and the body becomes (50, 0, 200, 80). With no icon listed, the body is the full (0, 0, 200, 80).

I am deliberately not advertising a click action on the body. Whether the superclass or the chip acts on a click for id 0 still has to be checked, and offering an action that does nothing would be worse than leaving it out. It also needs a check with a screen reader that the chip is not announced twice, once for the view itself and once for its body.

Tests should pin down the description order with both values set, with text only and with neither. They should cover the bounds with the icon on the right, on the left, hidden and with an empty rectangle, plus a disabled chip and a checked one. One more case should ask for an id such as 7 and expect the empty description and `Chip.w`, so that the fallback stays reserved for ids that mean nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, id 0 for the body and id 1
  * for the close icon. l decides which ids exist and o fills the node for one id, so the two must
- * agree. o describes id 1 fully, and every other id gets an empty description and the Chip.w
- * bounds.
+ * agree. o describes id 0 with the chip's own label, state and the area beside the close icon, and
+ * id 1 fully; every other id gets an empty description and the Chip.w bounds.
  */
 package app.chip;
 
@@ -29,19 +29,44 @@
         this.chip = chip2;
     }
 
+    /**
+     * The chip's area in its own coordinates, without the side taken by a listed close icon.
+     */
+    private Rect bodyBounds() {
+        Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (closeIconListed()) {
+            Rect closeIcon = Chip.a(this.chip);
+            // The icon may be on either side, depending on the layout direction.
+            if (!closeIcon.isEmpty()) {
+                if (closeIcon.centerX() < bounds.centerX()) {
+                    bounds.left = closeIcon.right;
+                } else {
+                    bounds.right = closeIcon.left;
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Override // c2.a_2
     public final void l(ArrayList arrayList) {
         arrayList.add(Integer.valueOf(0));
-        Rect rect = Chip.w;
+        if (closeIconListed()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Id 1 is listed only when c() is true, the drawable exists, its close icon is visible and h is
+     * set; otherwise the list holds id 0 alone.
+     */
+    private boolean closeIconListed() {
         Chip chip2 = this.chip;
-        if (chip2.c()) {
-            ChipDrawable chipDrawable = chip2.e;
-            // Id 1 is listed only when c() is true, the drawable exists, its close icon is visible
-            // and h is set; otherwise the list holds id 0 alone.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip2.h != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (!chip2.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip2.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip2.h != null;
     }
 
     @Override // c2.a_2
@@ -66,7 +91,19 @@
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including 0, gets an empty description and the Chip.w bounds.
+        if (i == 0) {
+            CharSequence description = this.chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = this.chip.getText();
+            }
+            nodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            nodeInfo.setEnabled(this.chip.isEnabled());
+            nodeInfo.setCheckable(this.chip.isCheckable());
+            nodeInfo.setChecked(this.chip.isChecked());
+            nodeInfo.setBoundsInParent(bodyBounds());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the Chip.w bounds.
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.w);
     }
